Several tests in this class change process-wide static state: the banner test sets `fg.j` and a `gf.x9` entry, the overlay test sets `gf.H9`, and the locale test fills the delegate registry and flips the framework-sync flag. The first two reset their flags only as their last statements, so any assertion that fails first leaves the flags set for whichever test runs next. The locale test never restores its state at all. One failure can then show up as confusing failures in unrelated tests. Every test should leave this static state as it found it, whether it passes or fails.

The header comment is honest about the situation: some tests write static flags, registries or delegate lists and clear only some of them, at their end. Under Robolectric the test class and the classes it touches share a sandbox class loader across the methods of this class. Static fields such as `fg.j.value`, the `a3.q_2.d.values` map, `AppCompatDelegate.sActivityDelegates` and `AppCompatDelegate.sIsFrameworkSyncChecked` therefore outlive a single test method.

In `bannersLoadInTheBackgroundOnlyWithBothFlags` the reset is three trailing lines: a comment, `fg.j.value = false` and `a3.q_2.d.values.clear()`. Suppose `assertNotSame(Thread.currentThread(), callback.thread)` fails. Today those lines never run, and both `fg.j` true and `gf.x9` true stay in place. Any later test that loads a banner, or reads the same values map, starts from the wrong defaults.

The overlay test has the same shape on a smaller scale. It puts `gf.H9` true and clears the map only after `assertNull(overlay.s)`. If that assertion fails, `H9` leaks.

The locale test is worse because it restores nothing. It clears the registry and adds a `WeakReference` to a fresh `AppCompatDelegateImpl`. It sets `sIsFrameworkSyncChecked` to false, and the run under test leaves it true, which the test even asserts. Even on success, later tests see a registry holding that delegate and the flag set to true.

The code suggests two fixes. One is to wrap each test body in try/finally. That would re-indent the whole locale test and the banner test, which is a lot of churn. It would also spread the same reset logic across three methods, where it is easy to forget in the next test that touches a flag.

The other fix is a single JUnit `@After` method. JUnit runs it after every test method, whether the test passed or failed. That is the guarantee that is missing here. I add `import org.junit.After` and a `restoreStaticState` method that:
- sets `fg.j.value` back to false,
- clears `a3.q_2.d.values`,
- empties `AppCompatDelegate.sActivityDelegates`,
- puts `sIsFrameworkSyncChecked` back to the value it had before the test.

For that last value, JUnit constructs a new test instance for each method. A `final boolean frameworkSyncChecked` field initialised from `AppCompatDelegate.sIsFrameworkSyncChecked` therefore captures exactly the state the test found. That is better than forcing false or true, which would be a guess. Emptying the registry matches what the locale test already assumes, since it clears the registry before adding its own delegate.

With the `@After` in place, the banner test's trailing reset is redundant. I replace it with a two-line comment that says the reset now happens after the test, so that comment stays true. I leave the overlay test's mid-body `a3.q_2.d.values.clear()` alone. The timing half of that test runs after it and must keep running with an empty map, as it does today. The new method only adds a safety net for the case where the assertion before the clear fails.

The locale test's opening comment gains a sentence saying the registry and flag are put back afterwards. I also update the header comment so it no longer says state is cleared only "at their end".

Some edge cases:
- Clearing an already empty map or registry is harmless.
- A test that never touches `sIsFrameworkSyncChecked` sees it rewritten to the same value it held.
- If a test fails part way through, for example the banner test at `assertSame(t2.b_2.BANNER, callback.generator.format)` with `fg.j` true, then after the new method `fg.j.value` is false and the values map is empty before the next test starts.
- For the passing locale test, the flag ends at whatever it was before, not true, and the registry no longer holds the test's delegate.

No existing assertion is dropped or weakened. The change only makes the cleanup unconditional and extends it to the state the locale test leaves behind.

@@ -3,7 +3,8 @@
  * LocaleSyncTask, and many kinds of CompatCallbackHub. In CompatCallbackHub an integer kind picks
  * the behaviour: font-style reads, consent strings, event logging, banner loading, overlay and
  * timing reports, failed-task handling or a one-way binder call. Some tests write static flags,
- * registries or delegate lists and clear some of them at their end.
+ * registries or delegate lists; restoreStaticState puts all of these back after every test,
+ * including one that stops at a failed assertion, so no test sees another's leftovers.
  */
 package app.compat;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,25 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
     final Menu menu = new PopupMenu(context, null).getMenu();
+
+    /**
+     * Value of the framework-sync flag when this test instance was created. JUnit makes a new
+     * instance for each test, so this is the state the test found.
+     */
+    final boolean frameworkSyncChecked = AppCompatDelegate.sIsFrameworkSyncChecked;
+
+    /**
+     * Puts back the static state that the tests write, even when a test fails part way: the
+     * banner and overlay flags return to their defaults, the delegate registry is emptied and the
+     * framework-sync flag takes the value it had before the test.
+     */
+    @After
+    public void restoreStaticState() {
+        fg.j.value = false;
+        a3.q_2.d.values.clear();
+        AppCompatDelegate.sActivityDelegates.clear();
+        AppCompatDelegate.sIsFrameworkSyncChecked = frameworkSyncChecked;
+    }
 
     @Test
     public void actionMenuSelectionAndRefreshGoThroughTheToolbar() {
@@ -248,9 +269,8 @@
         CompatCallbackHub.loadBanner(context, new t2.f_2(), callback);
         ps.b.submit(() -> { }).get();
         assertNotSame(Thread.currentThread(), callback.thread);
-        // Both flags are reset so later tests start from their defaults.
-        fg.j.value = false;
-        a3.q_2.d.values.clear();
+        // Both flags are reset by restoreStaticState, so later tests start from their defaults
+        // even when a check above fails.
     }
 
     @Test
@@ -344,7 +364,8 @@
     public void localeSyncAppliesStoredTagsOnlyToAnEmptyListThenWritesTheProfile() throws Exception {
         LocaleManager locales = context.getSystemService(LocaleManager.class);
         // A single live delegate is registered and the sync-checked flag cleared, so the task
-        // performs its framework check.
+        // performs its framework check. restoreStaticState empties the registry and restores the
+        // flag afterwards, so neither change reaches later tests.
         AppCompatDelegateImpl delegate = new AppCompatDelegateImpl();
         delegate.mContext = context;
         AppCompatDelegate.sActivityDelegates.clear();
